Both adapters and the cart code find a goods entry's product variant by stepping through `getProduct()` with `get(i)`. These lookups run while rows are bound and while the cart changes. The goods record offers no direct lookup, so every search scans the whole product list and compares strings one entry at a time, again on each call, for every goods row.

The goods record should answer "which product has this id" and "which product has this attrname" without rescanning each time. It should return the same entry a front-to-back scan would find first. It must still deserialize from the same JSON.

GoodsinfoBean holds its variants in a plain `List<ProductBean> product`, and `getProduct()` hands that list back as stored. Callers index into it with `get(i)` inside loops: the adapters do this per row, and the cart helper does it per goods entry. Whenever a caller needs the variant matching a known id or attrname, it has to walk the list and compare strings. The record itself only has getters, so it has no better route to offer. On a list adapter this work repeats for every bind and every scroll pass. In the cart helper it repeats for every goods entry it visits.

The record is the natural place for the fix. It owns the list, and it is the one object every caller already has in hand. I want two lookups on GoodsinfoBean, one by product id and one by attrname. Both return the matching ProductBean or null. They use a pair of HashMaps that are built in a single pass over `product` the first time either lookup is asked. After that, a lookup is one hash probe rather than a scan with an equals call per entry.

The tables must not leak into the wire format. Gson fills these beans by reflection, both from whole lists through a TypeToken and from single objects. Gson skips transient fields when it reads and writes. So I declare the two maps, and the bookkeeping needed to know when they are stale, as transient. The JSON keys and the deserialized values stay exactly what they are today. Gson still uses the implicit no-argument constructor, so I avoid field initializers that would matter. A null map reference simply means "not built yet".

Staleness is the real edge. `getProduct()` returns the live list, and a caller could add to it or remove from it after a lookup. I remember which list instance the tables were built from and its size at that time. The tables are rebuilt when either has changed. This catches additions, removals and a wholesale replacement. It does not catch `set` on an existing index that keeps the size the same. I state that in the getter's comment rather than pretend otherwise. Checking every element on each call would bring back the scan I am trying to avoid.

I also rejected two other shapes. One is to build the tables eagerly in a constructor. Gson's reflective fill happens after construction, so the list is still null at that point. The other is to change `product` into a map field. That would alter the type `getProduct()` returns, which the adapters and the cart helper rely on with `get(i)`.

Duplicates and nulls need a defined answer. A front-to-back scan returns the first match. To keep that, I only put a key when it is not already present. I use `containsKey` rather than `putIfAbsent`, because that default method needs a newer Android API level than these beans probably target. Null entries in the list are skipped, and so are entries whose id or attrname is null. A null argument, or an unset `product`, returns null without building anything.

Here is an example. Take `product` holding three entries with ids "11", "12", "13" and attrnames "S", "M", "L". Today, finding attrname "L" means three `get` calls and three string comparisons, every time it is asked. With the tables, the first lookup builds both maps in one pass. That lookup and every later one for "L" is a single `get` on `productByAttrname` that returns the third entry. If the feed instead has two entries with attrname "M", the lookup for "M" returns the first of them, which matches what the loop would have picked. If a caller then appends a fourth entry, the size changes from 3 to 4 and the next lookup rebuilds the tables before answering.

Threading is not a new concern. These beans are probably read on the main thread by adapters and the cart helper. The rebuild swaps in freshly built maps only after they are complete, and nothing else writes to them.

Besides the fields and the methods, a few comments need touching. The class header gains a sentence noting that GoodsinfoBean answers these lookups. The comment on the list getters gains the rule about when the tables follow the list. The imports need HashMap and Map next to List. None of the existing getters change, so every current caller compiles and behaves exactly as before. The new lookups are opt-in, and callers can move to them one at a time.

A test should deserialize a small goods JSON through Gson and check several things. Each id and attrname should resolve to the same ProductBean that a linear scan finds. Unknown keys and null keys should return null. A record with no product key should return null. A duplicate attrname should resolve to its first occurrence. Adding an element to the list returned by `getProduct()` should make the new entry findable. Finally, serializing the record back should emit no extra keys.

@@ -4,11 +4,14 @@
  * nested lists. Each ProductBean in product carries its own cost, oldcost and stock, and each
  * ProductAttrBean in product_attr pairs a name with a det list of AttrDetBean entries that each
  * hold one name. Fields have getters only, so values stay null, or 0 for the ints, unless set from
- * outside these methods.
+ * outside these methods. GoodsinfoBean also finds a ProductBean by id or by attrname through
+ * lookup tables it builds over product on first use, instead of scanning the list on every call.
  */
 package bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialBean {
     public static class MsgBean {
@@ -41,6 +44,14 @@
             private int is_cx;
             private List<ProductBean> product;
             private List<ProductAttrBean> product_attr;
+            /**
+             * Lookup tables over product, built on first use and rebuilt when product is replaced
+             * or changes size. They are transient so Gson neither reads nor writes them.
+             */
+            private transient Map<String, ProductBean> productById;
+            private transient Map<String, ProductBean> productByAttrname;
+            private transient List<ProductBean> indexedProduct;
+            private transient int indexedSize;
 
             public String getId() {
                 return id;
@@ -99,7 +110,9 @@
             }
 
             /**
-             * Both lists are returned as stored, not copied, and are null when unset.
+             * Both lists are returned as stored, not copied, and are null when unset. Adding to or
+             * removing from product makes the lookups rebuild their tables; replacing an element
+             * in place with set at the same size is not noticed.
              */
             public List<ProductBean> getProduct() {
                 return product;
@@ -107,6 +120,55 @@
 
             public List<ProductAttrBean> getProduct_attr() {
                 return product_attr;
+            }
+
+            /**
+             * Returns the first entry of product whose id equals id, or null when there is none,
+             * when id is null or when product is unset.
+             */
+            public ProductBean findProductById(String id) {
+                if (id == null || !ensureProductIndex()) {
+                    return null;
+                }
+                return productById.get(id);
+            }
+
+            /**
+             * Returns the first entry of product whose attrname equals attrname, or null when
+             * there is none, when attrname is null or when product is unset.
+             */
+            public ProductBean findProductByAttrname(String attrname) {
+                if (attrname == null || !ensureProductIndex()) {
+                    return null;
+                }
+                return productByAttrname.get(attrname);
+            }
+
+            private boolean ensureProductIndex() {
+                if (product == null) {
+                    return false;
+                }
+                if (indexedProduct == product && indexedSize == product.size()) {
+                    return true;
+                }
+                Map<String, ProductBean> byId = new HashMap<>();
+                Map<String, ProductBean> byAttrname = new HashMap<>();
+                for (ProductBean bean : product) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (bean.getId() != null && !byId.containsKey(bean.getId())) {
+                        byId.put(bean.getId(), bean);
+                    }
+                    if (bean.getAttrname() != null && !byAttrname.containsKey(bean.getAttrname())) {
+                        byAttrname.put(bean.getAttrname(), bean);
+                    }
+                }
+                productById = byId;
+                productByAttrname = byAttrname;
+                indexedProduct = product;
+                indexedSize = product.size();
+                return true;
             }
 
             /**
